Rows in the scan report lists can appear without a heading. When a scanned product has an empty product code, the first line stays blank even though its EAN code is known. When it has neither number, the first line is blank and the name sits alone in the second line.

A row should always lead with the best identification the product offers: the product code, else the EAN code, else the name. A blank value should count as missing, and the name should not appear twice. Rows that have a product code must look as they do today.

The first line of a scan entry comes from `product?.code ?: product?.eancode`, and the second line is always `product?.name`. The elvis operator only moves on when its left side is null. An empty string is not null, so a product whose `code` is `""` puts that empty string in `scan_entry_title`, and the EAN code is never consulted. The fallback exists precisely for products without a code, but it only recognises one of the two ways in which a code can be absent.

There is a second gap in the same expression. If both `code` and `eancode` are null, the title is null and the TextView shows nothing, while the name still goes to `scan_entry_subtitle`. The row is not wrong in its data, but its heading is empty and the only readable text sits in the subordinate line. In a list that people scan by its first line, such an entry is easy to overlook.

I want one decision about whether the product has a usable number, and both lines should follow from it. `numberOf` takes the first of `code` and `eancode` that is not blank, or null if neither qualifies. `titleOf` shows that number or falls back to the name. `subtitleOf` shows the name only when there is a number above it. Simply appending `?: product?.name` to the present expression would not be enough: it would still stop at an empty `code`, and it would print the name on both lines for a product with no numbers. Cleaning the values where the products are loaded is another option, but the choice of what a row displays belongs to this adapter, and other consumers may depend on the raw values.

Take a product with `code` equal to `""`, `eancode` equal to `"1234567890128"` and `name` equal to `"Wood screw"`. The present lines give an empty title and the subtitle "Wood screw". The new lines give the title "1234567890128" and the same subtitle. Now take a product with both numbers null and the same name. Today the title is empty and the subtitle is "Wood screw"; afterwards the title is "Wood screw" and the subtitle is empty. A product with `code` equal to `"A-100"` gets the title "A-100" and its name below in both versions.

A few edge cases need a decision. A code made only of spaces counts as missing, because on screen it is as blank as an empty one. A number that is used is shown exactly as it is stored, without trimming, so existing titles do not change. If the product itself is null, or has no number and no name, both lines stay empty as they do now; I do not invent a placeholder text for that case. Both lines are assigned on every bind, including the null subtitle, so a recycled view cannot keep the name of the product it showed before.

The helpers take the `ScanEntryItem` and return `CharSequence?`, which is what the `text` property of a TextView accepts. They are private, so nothing changes in how the adapter is created or configured. `ScannerHistoryFragment` and `ScannerMostScannedFragment` both build it as `ScanEntryAdapter(requestManager)`, so both lists gain the corrected headings without any work of their own. The class comment should state the rule as well, since it is now part of how a row is presented.

A test should bind a row for each combination that matters: a filled code, an empty code with an EAN code, a code of spaces with an EAN code, and no number but a name. It should check both lines each time, because the subtitle has to change together with the title. One further case should rebind the same holder from a product with a number to one without, and confirm that the subtitle is cleared.

@@ -14,6 +14,9 @@
 /**
  * The scan report lists (history, most scanned): ScanEntryItem rows with view type 301, every other
  * row (header, empty text) through ListItemAdapter.
+ *
+ * A scan entry leads with the product's code, else its EAN code, else its name. The name stands in
+ * the second line only while a number stands in the first.
  */
 class ScanEntryAdapter(val requestManager: RequestManager) : ListItemAdapter() {
 
@@ -39,8 +42,8 @@
         }
         val view = holder.itemView
         val product = item.product
-        view.findViewById<TextView>(R.id.scan_entry_title).text = product?.code ?: product?.eancode
-        view.findViewById<TextView>(R.id.scan_entry_subtitle).text = product?.name
+        view.findViewById<TextView>(R.id.scan_entry_title).text = titleOf(item)
+        view.findViewById<TextView>(R.id.scan_entry_subtitle).text = subtitleOf(item)
         // A quantity of one or less shows no label, as in the scan queue.
         view.findViewById<TextView>(R.id.scan_entry_quantity).text =
             if (item.quantity <= 1) "" else LocalizationManager.localizeWithArgs("scanner_offline_scan_amount", item.quantity).toString()
@@ -57,6 +60,22 @@
         delete.setOnClickListener { actions?.onDeleteClicked(item.id) }
     }
 
+    /** The row's first line: the product's number, or its name when it has no number. */
+    private fun titleOf(item: ScanEntryItem): CharSequence? = numberOf(item) ?: item.product?.name
+
+    /** The row's second line: the product's name, left empty when the first line has to show it. */
+    private fun subtitleOf(item: ScanEntryItem): CharSequence? =
+        if (numberOf(item) == null) null else item.product?.name
+
+    /**
+     * The product's code, else its EAN code; null when it has neither. A blank value counts as
+     * missing, as it would leave the row without a heading.
+     */
+    private fun numberOf(item: ScanEntryItem): CharSequence? {
+        val product = item.product
+        return listOf<CharSequence?>(product?.code, product?.eancode).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onLoadFailed(s: String) {
     }
 }
